A skin's version is kept only as opaque text, so nothing in the program can tell whether one skin is newer than another, or whether a skin meets a minimum version. Comparing the raw strings gives wrong answers: "1.10" sorts before "1.9". I want skin info to understand its version as dot-separated numbers. It should order two skins or two version texts correctly and answer whether the skin meets a required version. Empty or malformed versions must be handled predictably. The stored version text must come back exactly as it was set.

The class holds four pieces of descriptive metadata as plain strings: name, author, description and version. They start as empty strings. The skin parser fills them from the skin XML, and the version comes in through `setSkinVersion(getStringAttr(SkinAttr.KSkinVersion))`. From then on the version is just text. `getSkinVersion` hands it back unchanged, and nothing in the class attaches any meaning to it.

Of those four strings, the version is the only one with an ordering that callers care about. Deciding whether a downloaded skin replaces an installed one needs that ordering. So does deciding whether a skin is recent enough for features the app expects. Today the only tool a caller has is `String.compareTo`, and that compares character by character. Against "1.9", the text "1.10" compares lower, because at the third character '1' sorts before '9'. Text comparison also treats "1.2" and "1.2.0" as different, though as version numbers they are the same. Any caller that wants version logic would have to write its own parser, and each caller's parser could drift from the others'.

The version is skin metadata, so the understanding of it belongs beside the stored text in this class. I will parse the text once, at the moment it is stored. The parsed components go in a field next to `mSkinVersion`. `setSkinVersion` therefore assigns two fields: the raw string, kept as it is so `getSkinVersion` returns exactly what was set, and an `int[]` of components. The array is null when the text is empty, null or malformed. Using null for "no usable version" keeps the default state right without touching the constructor. Because `mSkinVersion` starts as "", a fresh SkinInfo must count as unversioned, and the parts field defaults to null. I will add a sentence to the comment on the empty-string defaults so that this link is written down.

I also considered parsing lazily inside each comparison method and keeping no second field. That would repeat the split and integer parsing on every comparison. It would also scatter the "is this valid" question across several places. Parsing in the setter means validity is decided once. The setter is the only way the version changes, so the two fields cannot fall out of step.

The parsing rules are strict and simple. The text is trimmed first. Then it is split on a literal dot. The separator is a regular expression constant, `KVersionSeparator`, named in the file's K-prefixed constant style. The split uses a limit of -1 so trailing empty pieces are kept. That way "1." is rejected rather than silently read as "1". Every piece must be non-empty and contain only the ASCII characters '0' to '9'. I check the characters myself before calling `Integer.parseInt`, because parseInt accepts a leading sign and non-ASCII digits, and neither belongs in a skin version. Values too large for an int still make parseInt throw `NumberFormatException`. I catch that and treat the version as malformed rather than letting it escape from a setter the XML parser calls.

Comparison goes component by component, as numbers. When one side has fewer components, the missing ones count as zero. So [1,10] against [1,9] gives 1, and [1,2] against [1,2,0] gives 0. Invalid versions need a defined place in the ordering. I put them below every valid version, and two invalid versions compare as equal. That gives a total ordering that callers can safely use for sorting, and an unversioned skin can never win a "newer than" test against a versioned one. The result is always -1, 0 or 1. I compare the ints directly instead of subtracting them, so no overflow can flip a sign.

The public surface follows from what callers need. `hasValidSkinVersion` says whether parsing succeeded. `getSkinVersionParts` returns a clone of the components, or an empty array, so no caller can change the parsed state behind the setter. `compareSkinVersionTo` has two overloads, one taking version text and one taking another SkinInfo. The SkinInfo overload reads the other object's parsed field directly and does not parse again. A null SkinInfo is treated as unversioned, which is consistent with the ordering above. `isNewerThan` is a thin wrapper for the replacement case. A static `compareVersions` lets code that holds only version strings, such as entries in a skin list, use the same rules without building a SkinInfo.

`isSkinVersionAtLeast` needs a deliberate decision. If this skin's own version is invalid, it returns false: a skin with no usable version cannot be shown to meet a requirement. If the skin's version is valid and the requirement is empty or malformed, the ordering already places the requirement lowest, so the comparison is at least zero and the answer is true. An empty requirement reads naturally as "no requirement". I will state both cases in the method's comment so nobody has to infer them.

Take the example where the stored version is "1.10" and the required version is "1.9". Today a caller comparing the strings gets a negative result and would wrongly conclude the skin is too old. With the new lines, the parts are [1,10] and [1,9]. The first components match, 10 beats 9 at the second position, the comparison returns 1, and `isSkinVersionAtLeast("1.9")` is true.

A second example is a skin whose XML gives " 2.0 " with spaces around it. Today `getSkinVersion` returns " 2.0 ", and it still will. The parsed parts become [2,0], `hasValidSkinVersion` is true, and `compareVersions(" 2.0 ", "2")` returns 0. A version such as "2.0-beta" fails the digit check on its second piece. The skin is then unversioned, orders below "0", and fails every `isSkinVersionAtLeast` check, while its text is still available for display.

Nothing that callers use today changes. `setSkinVersion` still stores exactly the given reference, null included, and `getSkinVersion` still returns it. The other metadata, the animation types, the text styling, the scale and the lazily created per-screen objects are all untouched. The new field is private, and the new methods only add to the class's API. The only comment that becomes incomplete is the file header, which lists what the class collects. I will extend it to say that the version is also read as numeric components for ordering.

A test should pin down a fair number of cases. "1.10" must be newer than "1.9". "1.2" and "1.2.0" must be equal. Trimming must be accepted. A range of inputs must each be rejected: "", null, "1.", ".1", "1..2", "+1", "-1", "1.a", and a component larger than `Integer.MAX_VALUE`. Invalid versions must order below "0", and two invalid versions must compare as 0. `isSkinVersionAtLeast` must return false for an unversioned skin and true for a valid skin against an empty requirement. `getSkinVersionParts` must return a fresh copy each time, so changing the returned array does not affect later comparisons. A freshly constructed SkinInfo must report no valid version. Building one calls `BaseDrawableUtil.getSize()` and `Gl.getSettingInfo()`, so the test probably needs those available, or should exercise the static `compareVersions` path for most cases.

The work is the constant, the parsed field, the two-line setter, the query and comparison methods next to the version getter, the static comparison entry point, the two private static helpers for parsing and comparing parts at the end of the class, and the two comment updates. No new import is needed, because everything used comes from `java.lang`.

@@ -1,6 +1,7 @@
 /*
  * Collects a skin's descriptive metadata, its scroll and background animation modes, its shared
- * text styling and a scale factor. It also keeps one lazily created settings object per screen:
+ * text styling and a scale factor. The version text is also read as dot-separated numbers so that
+ * skins can be ordered by version. It also keeps one lazily created settings object per screen:
  * city, trend, weather and setting. The scale is computed once in the constructor and passed to
  * the setting-screen info when that object is first requested.
  */
@@ -18,6 +19,11 @@
 
 public class SkinInfo {
 
+	/**
+	 * Separates the numeric components of a skin version such as "1.10.2".
+	 */
+	private static final String KVersionSeparator = "\\.";
+
 	// common property-begin
 	private WorkspaceAttrs.TScrollAnimType mScrollAnimType = WorkspaceAttrs.TScrollAnimType.EGradient;
 	private BgBase.TBgModeType mBgModeType = BgBase.TBgModeType.ESingle;
@@ -25,12 +31,16 @@
 
 	/**
 	 * Start as empty strings rather than null, so the getters return non-null text until a setter
-	 * stores something else.
+	 * stores something else. An empty version counts as no valid version when comparing skins.
 	 */
 	private String mSkinName = "";
 	private String mSkinAuthor = "";
 	private String mSkinDesp = "";
 	private String mSkinVersion = "";
+	/**
+	 * Numeric components parsed from mSkinVersion, or null while the version is empty or malformed.
+	 */
+	private int[] mSkinVersionParts;
 
 	private int mTextColor;
 	private int mTextShadowColor;
@@ -89,10 +99,77 @@
 
 	public void setSkinVersion(String skinVersion) {
 		mSkinVersion = skinVersion;
-	}
-
+		mSkinVersionParts = parseVersion(skinVersion);
+	}
+
+	/**
+	 * Returns the version text exactly as stored, without trimming or normalising.
+	 */
 	public String getSkinVersion() {
 		return mSkinVersion;
+	}
+
+	/**
+	 * Tells whether the stored version consists only of dot-separated decimal numbers, such as
+	 * "2" or "1.10.3". Surrounding whitespace is ignored.
+	 */
+	public boolean hasValidSkinVersion() {
+		return mSkinVersionParts != null;
+	}
+
+	/**
+	 * Returns a copy of the numeric version components, or an empty array if the version is
+	 * empty or malformed.
+	 */
+	public int[] getSkinVersionParts() {
+		if (mSkinVersionParts == null) {
+			return new int[0];
+		}
+		return mSkinVersionParts.clone();
+	}
+
+	/**
+	 * Compares this skin's version with the given version text, component by component and
+	 * numerically, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0". An empty or malformed
+	 * version orders before every valid one, and two such versions compare as equal. Returns -1,
+	 * 0 or 1.
+	 */
+	public int compareSkinVersionTo(String otherVersion) {
+		return compareVersionParts(mSkinVersionParts, parseVersion(otherVersion));
+	}
+
+	/**
+	 * Compares this skin's version with another skin's version using the same rules as
+	 * compareSkinVersionTo(String). A null skin counts as having no valid version.
+	 */
+	public int compareSkinVersionTo(SkinInfo other) {
+		if (other == null) {
+			return compareVersionParts(mSkinVersionParts, null);
+		}
+		return compareVersionParts(mSkinVersionParts, other.mSkinVersionParts);
+	}
+
+	/**
+	 * Tells whether this skin's version is valid and not older than the required version. A skin
+	 * without a valid version never meets a requirement; an empty or malformed requirement is met
+	 * by any skin with a valid version.
+	 */
+	public boolean isSkinVersionAtLeast(String requiredVersion) {
+		if (mSkinVersionParts == null) {
+			return false;
+		}
+		return compareSkinVersionTo(requiredVersion) >= 0;
+	}
+
+	public boolean isNewerThan(SkinInfo other) {
+		return compareSkinVersionTo(other) > 0;
+	}
+
+	/**
+	 * Compares two version texts with the same rules as compareSkinVersionTo(String).
+	 */
+	public static int compareVersions(String first, String second) {
+		return compareVersionParts(parseVersion(first), parseVersion(second));
 	}
 
 	public WorkspaceAttrs.TScrollAnimType getScrollAnimType() {
@@ -197,4 +274,61 @@
 	public boolean isTextUseShadow() {
 		return mTextUseShadow;
 	}
+
+	/**
+	 * Splits a version text into its numeric components. Returns null for null, empty or
+	 * malformed text, including empty components, signs, non-digit characters and values that do
+	 * not fit in an int.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] pieces = trimmed.split(KVersionSeparator, -1);
+		int[] parts = new int[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i];
+			if (piece.length() == 0) {
+				return null;
+			}
+			for (int j = 0; j < piece.length(); j++) {
+				char c = piece.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			try {
+				parts[i] = Integer.parseInt(piece);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Orders parsed versions; null stands for an invalid version and sorts first. Missing
+	 * trailing components count as 0.
+	 */
+	private static int compareVersionParts(int[] first, int[] second) {
+		if (first == null || second == null) {
+			if (first == second) {
+				return 0;
+			}
+			return first == null ? -1 : 1;
+		}
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
